Subscriptions bound through a themed or multiply wrapped context, such as a dialog's, are never disposed, because the lifecycle owner underneath goes unnoticed. Binding by context should find that owner however deeply it is wrapped, so these streams end with their screen. Contexts without any owner stay unbound.

bindLifecycle only looks beneath a MutableContextWrapper, and only one level down. Whatever comes out is tested once against LifecycleOwner, and a failure leads to ScopeProvider.UNBOUND, which never signals an end. Android wraps contexts in other ways too: a dialog created with a theme normally hands out a ContextThemeWrapper around its activity. At least one caller passes getContext() from a dialog wrapper class to bindUntilDestroy, which probably ends up here, so its stream can outlive the screen and keep it in memory.

I want to follow base contexts until an owner turns up or nothing is left to unwrap. ContextWrapper is the common parent of the themed and mutable wrappers, so one loop covers both, and the MutableContextWrapper import is no longer needed. Adding ContextThemeWrapper as a second special case would still miss nested wrappers. Asking callers to pass the owner themselves would leave every existing context-based call as it is.

The owner test has to come before each unwrapping step, because an activity is itself a ContextWrapper and must not be walked past. One consequence is that a MutableContextWrapper subclass that is itself an owner now binds to itself rather than to its base, which seems the right reading. A null base context fails both instanceof tests and still ends in UNBOUND, as does an application context that is no owner. Streams that now gain a real scope also take on the lifecycle provider's rules, probably including subscribing on the main thread; the dialog callers should be checked for that.

Take a ContextThemeWrapper around an activity that is a LifecycleOwner, with ON_DESTROY: today it gets UNBOUND, and with the loop it gets a scope on that activity. A MutableContextWrapper directly around the same activity gives the activity's scope both ways. Tests should pin both, plus a mutable wrapper around a themed one, and a wrapper chain without an owner that stays unbound.

@@ -1,14 +1,14 @@
 /*
  * Builds AutoDispose converters that end RxJava subscriptions at a lifecycle event. A context is
- * unwrapped once. If it is a LifecycleOwner, it is bound to the requested event; any other context
- * gets a scope that never ends. Each method first checks whether a replacement is registered for
+ * unwrapped until a LifecycleOwner is found, which is bound to the requested event; a context with
+ * no owner at any level gets a scope that never ends. Each method first checks whether a replacement is registered for
  * its id. If one is, the method passes its arguments on, returns the replacement's result and
  * skips its own body.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -34,17 +34,18 @@
         if (AndroidInstantRuntime.support(change, "34502")) {
             return (AutoDisposeConverter<T>) change.ipc$dispatch("34502", new Object[]{context, event});
         }
-        // A MutableContextWrapper hides its real context, so the check below looks at the base
-        // context instead. Only one level of wrapping is removed.
-        if (context instanceof MutableContextWrapper) {
-            context = ((MutableContextWrapper)context).getBaseContext();
+        // Themed and mutable wrappers hide the context that owns the lifecycle, so follow the base
+        // contexts down to the first owner. The owner check comes first because an activity is a
+        // ContextWrapper too and must not be unwrapped itself.
+        while (!(context instanceof LifecycleOwner) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         if (context instanceof LifecycleOwner) {
             return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, event));
         } else {
-            // UNBOUND never signals an end, so streams built from a context that is not an owner
-            // are not disposed by this converter.
+            // UNBOUND never signals an end, so streams built from a context with no owner at any
+            // level of wrapping are not disposed by this converter.
             return AutoDispose.autoDisposable(ScopeProvider.UNBOUND);
         }
     }
